The blood slash particle always appears about two blocks in front of the attacker, whatever kind of hit triggered it. For melee that looks right. But a BLOOD_CUT attacker who hits something with an arrow or another projectile gets the slash drawn in empty air beside themselves, often far from the mob that actually took the bonus damage. We want ranged and other indirect hits to show the slash on the creature that was hit, facing away from the attacker. Melee hits should look exactly as they do now. The bonus damage itself must not change.

Today onLivingHurt qualifies any hit whose source entity (m_7639_) is a LivingEntity and that is not a SpellDamageSource. It then reads the BLOOD_CUT instance and scales the hit. It places the slash at the attacker's position, raised by 0.3 of the attacker's height and pushed 1.9 blocks along the attacker's view vector. The particle is oriented along that same view vector. None of this looks at where the victim is. The source entity of an arrow hit is the shooter, so a bow shot with BLOOD_CUT active passes every check. The bleed damage lands correctly on event.getEntity(), but the visual feedback appears in front of the shooter.

The cause is that the code treats the source entity as the thing that made contact. DamageSource also carries the entity that actually touched the victim, m_7640_. For a sword swing it is the attacker itself. For a projectile it is the projectile. Comparing the two is the most direct way to tell melee from indirect hits. I prefer it to a distance threshold between attacker and victim. A long melee reach, or a projectile fired at point-blank range, would land on the wrong side of any fixed distance. The direct-entity check says exactly what happened. If m_7640_ is null, I treat the hit as direct and keep the current behaviour, because there is nothing to suggest the contact happened elsewhere.

For an indirect hit the slash goes on the victim. I use the same 0.3-of-height lift the current code applies, but take the victim's height. There is no forward offset, because the victim is already where the blow landed. The particle direction becomes the normalised vector from the attacker's position to the victim's position. That way the slash reads as travelling away from whoever fired. The attacker's own look vector would be wrong here. An archer may have turned since releasing the arrow, and the look vector also tilts with pitch, which would tilt the particle at odd angles on a distant target.

A degenerate case needs a guard. If attacker and victim share a position, the delta is zero and normalising it gives no usable direction. I check the squared length against a small epsilon and fall back to the attacker's look vector, so BloodSlashParticleOptions always gets a real direction.

To keep onLivingHurt readable, I move the position and direction logic into small private static helpers: one decides whether the hit is indirect, one computes the attacker-side position, one the victim-side position, and one the direction. The 1.9 forward reach becomes a named constant, because it is now used inside a helper rather than inline. Its value does not change. The mirrored flag, the extra 0.3 added to the y coordinate in the spawnParticles call, the f_19802_ reset and the applyDamage call all stay as they are. So the damage path is untouched. getDamageModifier keeps its signature and body, so the spell's tooltip percentage still comes out the same.

As an example, take a melee attacker at the origin looking east (1, 0, 0), standing 1.8 tall. Today the slash spawns at (1.9, 0.54, 0), and the y passed to the particle call is 0.84. Under the new lines m_7640_ is the attacker itself, so the hit counts as direct and the numbers are identical.

Now take the same attacker shooting an arrow into a 1.8-tall mob at (20, 0, 0) while looking somewhere else. Today the slash still appears 1.9 blocks along whatever direction the attacker faces, near the attacker. Under the new lines m_7640_ is the arrow, so the slash spawns at (20, 0.54, 0) plus the 0.3 lift at the call, facing (1, 0, 0). The bleed amount is the same in both cases. A 20-damage arrow at amplifier 2 with a 1.5 power multiplier still adds 9.

The header comment says the slash is shown "ahead of the attacker". I update it to describe both placements, and I comment the branch inside onLivingHurt so the reason for it stays clear.

A test should pin down three things. A melee hit produces the same spawn position and direction as before. A hit whose direct entity differs from the attacker spawns at the victim with the attacker-to-victim direction. A zero-distance indirect hit falls back to the look vector rather than a zero vector. It would also be worth confirming that the bleed damage is unchanged in all three cases, and that the follow-up spell damage still does not re-trigger the handler. That second point is probably guaranteed by the spell's damage source being a SpellDamageSource.

@@ -2,8 +2,9 @@
  * Adds bonus damage to hits from a living attacker under BLOOD_CUT. onLivingHurt is registered on
  * the Forge bus and ignores SpellDamageSource hits. For other hits it reads the attacker's
  * BLOOD_CUT instance and scales the hit's amount through getDamageModifier. It then shows a slash
- * particle ahead of the attacker and deals the extra damage with the BLOOD_CUT spell's damage
- * source.
+ * particle and deals the extra damage with the BLOOD_CUT spell's damage source. The slash appears
+ * ahead of the attacker for direct hits, and on the target, facing away from the attacker, for hits
+ * delivered through another entity such as a projectile.
  */
 package com.lanlatro.effect.blood;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber(modid = "lanlatro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BloodCutEffect extends MagicMobEffect {
+    /** How far in front of the attacker the slash appears on a direct hit. */
+    private static final float SLASH_REACH = 1.9F;
+
     public BloodCutEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -50,9 +54,12 @@
             // 0.45 = 9 extra.
             float bleedDamage = event.getAmount() * getDamageModifier(bloodHook.m_19564_(), attacker); // 10% per level
 
-            Vec3 look = attacker.m_20156_();
-            Vec3 spawnPos = attacker.m_20182_().m_82520_(0, attacker.m_20206_() * 0.3F, 0)
-                    .m_82549_(look.m_82490_(1.9F));
+            LivingEntity target = event.getEntity();
+            // Hits delivered through another entity (an arrow, a thrown weapon) land away from the
+            // attacker, so the slash is drawn on the target instead of in front of the attacker.
+            boolean indirect = isIndirectHit(event, attacker);
+            Vec3 look = indirect ? getSlashDirection(attacker, target) : attacker.m_20156_();
+            Vec3 spawnPos = indirect ? getTargetSlashPos(target) : getAttackerSlashPos(attacker, look);
             // Mirroring follows the parity of f_19797_, so consecutive values flip the slash.
             boolean mirrored = attacker.f_19797_ % 2 == 0;
             BloodSlashParticleOptions particle = new BloodSlashParticleOptions(
@@ -69,6 +76,33 @@
     }
 
     /**
+     * True when the hit reached the target through another entity rather than the attacker itself.
+     * A missing direct entity counts as a direct hit.
+     */
+    private static boolean isIndirectHit(LivingHurtEvent event, LivingEntity attacker) {
+        return event.getSource().m_7640_() != null && event.getSource().m_7640_() != attacker;
+    }
+
+    /**
+     * Direction from the attacker to the target; falls back to the attacker's view when both stand
+     * on the same spot.
+     */
+    private static Vec3 getSlashDirection(LivingEntity attacker, LivingEntity target) {
+        Vec3 delta = target.m_20182_().m_82546_(attacker.m_20182_());
+        if (delta.m_82556_() < 1.0E-6) return attacker.m_20156_();
+        return delta.m_82541_();
+    }
+
+    private static Vec3 getAttackerSlashPos(LivingEntity attacker, Vec3 look) {
+        return attacker.m_20182_().m_82520_(0, attacker.m_20206_() * 0.3F, 0)
+                .m_82549_(look.m_82490_(SLASH_REACH));
+    }
+
+    private static Vec3 getTargetSlashPos(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.3F, 0);
+    }
+
+    /**
      * A null entity uses spellpower 1, so amplifier 0 gives 0.1 and amplifier 4 gives 0.5.
      */
     public static float getDamageModifier(int amplifier, @Nullable LivingEntity entity) {
